The settings screen always reports the cache as fully cleared after "clear cache", even when the clear does not actually remove everything. After the two-second delay the row is forced to the light-gray "cleared" text and the success toast appears, whatever the cache really holds. The next time the screen opens, initData measures the cache and may show a non-zero size again, so the screen contradicts itself.

After a clear, the row should show the cache size as it really is. The success toast should appear only when the cache is actually empty, so users are not told something false.

When the screen opens, initData asks CacheUtils.getCacheSize for the current size. A size of 0 shows the setting_clear_success string in color_zebra_light_gray. Any other size is run through FileUtils.formatFileSize and shown in color_zebra_black. So on entry the row reflects what is really on disk.

clearCache works differently. It shows the loading state, calls CacheUtils.clearCache synchronously, and posts a runnable to the main looper with a 2000 ms delay. That runnable never looks at the cache again. It hard-codes the "cleared" text and the light-gray color, hides the loading state, and toasts setting_clear_success. The displayed result is an assumption, not a measurement. If clearCache leaves anything behind, the row and the toast report success anyway, for example when a file cannot be deleted, or when something writes to the cache during the delay. Reopening the screen then shows a size again. That inconsistency is the bug.

The cause is that the zero-versus-formatted display logic exists only inside initData, and the clear path copied just its "zero" half. The fix is to move that branch into one private helper that takes a size and renders the row. initData passes it CacheUtils.getCacheSize(this). The delayed runnable measures again with CacheUtils.getCacheSize(SettingActivity.this) and passes that value. Both paths then share one rule for what the row shows, and the colors and strings stay exactly as they are today.

I also considered just calling getCacheSize in the runnable and copying the if/else there. That would make two copies of the same display rule that can drift apart, which is how the clear path drifted from initData in the first place. One helper is cleaner. I keep the measurement inside the runnable rather than right after clearCache returns, so the number shown is the one current when the row updates.

The toast needs a decision. setting_clear_success is the only message this screen has for the clear action, and it says the clear succeeded. Showing it while the row lists a remaining size would contradict the row. So the toast appears only when the new measurement is 0. When something is left, the row itself, in black with a formatted size, is the feedback. I don't want to invent a new string resource for a partial clear. hideLoading still runs in every case, before the toast decision, so the loading state can never get stuck. The fixed 2000 ms delay and the synchronous clear stay as they are, since changing the timing is a separate matter.

Two examples. First, the cache is 5 MB and clearCache removes everything. Today, after 2000 ms, the row shows the "cleared" string in light gray and the toast appears. With the new lines, getCacheSize returns 0 and the helper takes the zero branch, so the result is identical: same text, same color, and the toast shows. Second, clearCache leaves 120 KB behind. Today the row still says "cleared" in light gray and the toast appears. With the new lines, remaining is nonzero, so the row shows FileUtils.formatFileSize of that size in black, the loading state hides, and no toast is shown.

Elsewhere, the clearCache javadoc describes the old behavior ("The 'cleared' text ... then appear"), so it has to be rewritten to say the size is measured again and the toast is conditional. The comment in initData explaining the zero/non-zero rule moves onto the helper's javadoc. The helper is private and takes only a long, so the click binding, which still calls doOnClick, is unaffected, and no public signature changes.

A test should pin down a few things with the cache reporting a non-zero size after clearing. After the delay, the row should show the formatted size in black and no toast should appear. With the cache empty after clearing, the row should show the cleared string in light gray and the toast should appear once. initData should render the same way for the same sizes as before.

@@ -91,16 +91,7 @@
         // finds on this class.
         EventBus.getDefault().register(this);
         tv_version_name.setText("V" + AppTools.getVersionName(this));
-        long cacheSize = CacheUtils.getCacheSize(this);
-        // A zero size shows the "cleared" string in light gray instead of a formatted size. Any
-        // other size is formatted and shown in black.
-        if (cacheSize==0) {
-            tv_cache_size.setText(ResUtils.getString(R.string.setting_clear_success));
-            tv_cache_size.setTextColor(getResources().getColor(R.color.color_zebra_light_gray));
-        } else {
-            tv_cache_size.setText(FileUtils.formatFileSize(cacheSize));
-            tv_cache_size.setTextColor(getResources().getColor(R.color.color_zebra_black));
-        }
+        showCacheSize(CacheUtils.getCacheSize(this));
         // There is no else branch, so a logged-out user keeps whatever visibility the layout gives
         // these rows.
         if (UserUtils.isLoggedIn()) {
@@ -179,8 +170,9 @@
     }
 
     /**
-     * Clearing runs synchronously on the calling thread. The "cleared" text, the hidden loading
-     * state and the toast then appear after a fixed 2000 ms delay, however long the clear took.
+     * Clearing runs synchronously on the calling thread. After a fixed 2000 ms delay, however long
+     * the clear took, the cache size is measured again and shown, the loading state is hidden, and
+     * the "cleared" toast appears only if nothing is left.
      */
     private void clearCache() {
         showLoading();
@@ -189,10 +181,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_cache_size.setText(ResUtils.getString(R.string.setting_clear_success));
-                tv_cache_size.setTextColor(getResources().getColor(R.color.color_zebra_light_gray));
+                long remaining = CacheUtils.getCacheSize(SettingActivity.this);
+                showCacheSize(remaining);
                 hideLoading();
-                ToastUtils.show(R.string.setting_clear_success);
+                // Anything left behind stays listed in the row, so the success toast would
+                // contradict it.
+                if (remaining==0) {
+                    ToastUtils.show(R.string.setting_clear_success);
+                }
             }
         }, 2000);
     }
@@ -209,6 +205,20 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+    }
+
+    /**
+     * Shows the given cache size in the cache row. A zero size shows the "cleared" string in
+     * light gray instead of a formatted size. Any other size is formatted and shown in black.
+     */
+    private void showCacheSize(long cacheSize) {
+        if (cacheSize==0) {
+            tv_cache_size.setText(ResUtils.getString(R.string.setting_clear_success));
+            tv_cache_size.setTextColor(getResources().getColor(R.color.color_zebra_light_gray));
+        } else {
+            tv_cache_size.setText(FileUtils.formatFileSize(cacheSize));
+            tv_cache_size.setTextColor(getResources().getColor(R.color.color_zebra_black));
+        }
     }
 
     /**
